A base request takes its channel, channel message, advertising id and install referrer once, when it is built. If any of them is not ready then, the request keeps the empty value, and only the advertising id can be assigned later. Callers need a way to get, from an existing request, an up-to-date one with those four values read again. Everything else should carry over, a source that is still empty must not erase a value already held, and the existing request must stay unchanged. Otherwise later sends can lose attribution data that has since arrived.

WbBaseReq fills its properties through constructor defaults, so each value is whatever its source returns at the moment the object is built. For the manufacturer or the SDK version that is fine, since those do not change while the app runs. It is weaker for four others: channel and channelMsg, which come from ChannelConfig.getChannelMsg(), gaid from ChannelConfig.getGaid(), and installReferrer from InstallReferrerHelper.getCachedReferrer(). The name of that last call suggests a lookup that completes elsewhere and leaves its result behind, so an early request probably sees an empty string.

The class half admits this already: gaid is a var, while its neighbours are vals. A caller holding an early request can patch in the advertising id, but has to build a whole new object for the referrer or the channel. A bare WbBaseReq() would do that, yet it drops any argument the first request was given explicitly and replaces a good value with an empty one if a source has nothing to offer. What I want is a member that produces a newer request from the current one.

Turning the other three into vars would be the smallest step, but it leaves every caller to remember which fields arrive late and that channel and channelMsg belong together. It would also change a request that may be in use elsewhere. Returning a new instance fits a data class better. I prefer a function to a computed property as well, because some serializers pick up property getters, and the request body should not gain a field from this.

For reading the values again, I call the constructor with the nine settled properties passed by name and leave the four late ones out. Their existing defaults then run once more, so the rule that extracts the channel name from the message JSON stays in one place. The cost is that the omission looks like an oversight, and a property introduced later would silently be re-read unless someone lists it here. A comment at the call says that the gap is deliberate.

The fresh values then need a rule for empties. gaid and installReferrer are independent, so each falls back to the current value when its new reading is empty. channel and channelMsg move as a pair, decided by whether the new message is non-empty. If I fell back on channel alone, a new message without a channel name would be sent next to the name from an older message. With the pair rule, such a message gives an empty channel, which is what construction gives for it today.

Take a request built early with channelMsg, channel, gaid and installReferrer all empty. Suppose getGaid() later returns "g-1" and the cached referrer becomes "utm_source=a". Today that object still holds an empty installReferrer, and its gaid is empty unless someone assigns it. With the new function, the result has gaid "g-1" and installReferrer "utm_source=a", while channel and channelMsg stay empty because no message has arrived. In the other direction, if a caller has assigned gaid = "g-2" and getGaid() still returns "", the result keeps "g-2", where a plain WbBaseReq() would give "".

Two edges remain. The channel default and the channelMsg default each ask ChannelConfig separately, so a message landing between them can leave an empty channel beside a filled channelMsg. That window exists at construction now and also in the re-read, but because the new function parses again whenever the message is non-empty, a further call puts it right. A message that is not valid JSON makes JSONObject throw during construction, and the new function lets the same exception through. Hiding it only here would make the two paths disagree.

Tests should pin down that late values are picked up, that empty readings keep what is held, and that a new message replaces channel and channelMsg together. They should also check that explicitly passed values such as ifa or userTimezone survive, and that the receiver is unchanged afterwards. I also note beside the late properties, and in the class comment, that their values are snapshots, since that is what leads a caller to the function.

@@ -16,6 +16,10 @@
 
 /**
  * 基础数据
+ *
+ * Every value is a snapshot taken when the request is built. The channel message, the gaid and
+ * the install referrer may only become available later; use [withLatestAttribution] to get a
+ * request that includes them.
  */
 @Keep
 data class WbBaseReq(
@@ -26,7 +30,9 @@
     val channel: String = if (ChannelConfig.getChannelMsg().isEmpty()) "" else JSONObject(ChannelConfig.getChannelMsg()).optString(
         StringCrypto.decrypt("")
     ),
+    // Empty until the channel message has arrived
     val channelMsg: String = ChannelConfig.getChannelMsg(),
+    // Empty until the id has been fetched
     var gaid: String = ChannelConfig.getGaid(),
     val userTimezone: String = ChannelConfig.getUserTimezone(),
     val ifa: String = androidId,
@@ -34,6 +40,7 @@
     val phoneBrand: String = DeviceUtils.getManufacturer(),
     val sysVersion: String = DeviceUtils.getSDKVersionCode().toString(),
     val appSysLanguage: String = LanguageUtils.getSystemLanguage().language + "_" + LanguageUtils.getSystemLanguage().country,
+    // Empty until the referrer has been cached
     val installReferrer: String = InstallReferrerHelper.getCachedReferrer()
 ) {
     override fun equals(other: Any?): Boolean {
@@ -74,6 +81,35 @@
         return result
     }
 
+    /**
+     * Builds a request for a later send: channel, channelMsg, gaid and installReferrer are read
+     * again, everything else is carried over from this request.
+     *
+     * A source that is still empty does not wipe out the value this request holds. channel and
+     * channelMsg are replaced together or not at all. This request itself is not changed.
+     */
+    fun withLatestAttribution(): WbBaseReq {
+        // The late values are left out on purpose, so that their defaults read them again
+        val latest = WbBaseReq(
+            androidId = androidId,
+            appVersion = appVersion,
+            appVersionName = appVersionName,
+            userTimezone = userTimezone,
+            ifa = ifa,
+            packet = packet,
+            phoneBrand = phoneBrand,
+            sysVersion = sysVersion,
+            appSysLanguage = appSysLanguage
+        )
+        val messageArrived = latest.channelMsg.isNotEmpty()
+        return latest.copy(
+            channel = if (messageArrived) latest.channel else channel,
+            channelMsg = if (messageArrived) latest.channelMsg else channelMsg,
+            gaid = latest.gaid.ifEmpty { gaid },
+            installReferrer = latest.installReferrer.ifEmpty { installReferrer }
+        )
+    }
+
     override fun toString(): String {
         return "${StringCrypto.decrypt("")}$androidId${StringCrypto.decrypt("")}$appVersion${StringCrypto.decrypt("")}$appVersionName${StringCrypto.decrypt("")}$channel${StringCrypto.decrypt("")}$channelMsg${StringCrypto.decrypt("")}$gaid${StringCrypto.decrypt("")}$userTimezone${StringCrypto.decrypt("")}$ifa${StringCrypto.decrypt("")}$packet${StringCrypto.decrypt("")}$phoneBrand${StringCrypto.decrypt("")}$sysVersion${StringCrypto.decrypt("")}$appSysLanguage${StringCrypto.decrypt("")}$installReferrer)"
     }
